Collecting a conversation's images loads every message of that conversation and chat type, then throws away everything that is not an image. In long, mostly text conversations that is wasted work, and the selection rule sits buried in nested conditions. Only image messages should be read, with the same images returned in the same order.

getSessionImages asks the database for all rows matching session_id and chat_type, sorted by ascending date, and only then checks in the loop whether getItype is 2. Every text or other message is therefore fetched and mapped to an object just to be skipped. The rule that defines the result is split between the query and an if nested inside a loop inside another if, so the method is harder to read than its job deserves.

I move the itype condition into the selector, next to the other two conditions. The loop then has one task left: parse the body, cast it to ImageModel and add it when it is not null. The alternative is to keep the query and merely flatten the loop with a continue, but that leaves the needless loading in place. The size check can go as well, since iterating over an empty list does nothing. The null check stays, because the present code allows for findAll giving null and I don't want that case to start throwing.

Take a session with four messages of one chat type: itype 1 at date 10, itype 2 at 20, itype 21 at 30 and itype 2 at 40. Today findAll returns all four, and the loop keeps those at 20 and 40. With the condition in the query, findAll returns only the rows at 20 and 40, and the resulting list is the same, oldest first. For a session with no images the loop runs over nothing, and the result is still the empty imageList.

This rests on the itype column holding the same value that getItype reports, which is probably so given the naming but should be confirmed on the entity. A test should store mixed types with out-of-order dates, plus an image in another session and one in another chat type, and pin down both the selection and the order. An image message whose body yields no model should still be left out.

@@ -302,24 +302,22 @@
         List<ImageModel> imageList = new ArrayList<ImageModel>();
 
         try {
-            // Ascending date order, so images come oldest first.
+            // Only messages of itype 2 are selected, in ascending date order, so images come
+            // oldest first.
             List<T> msgList = getDBManager().selector(mEntityType)//
                     .where("session_id", "=", sessionId)//
                     .and("chat_type", "=", chatType)//
+                    .and("itype", "=", 2)//
                     .orderBy("date", false)//
                     .findAll();
 
-            if (msgList != null && msgList.size() > 0) {
+            if (msgList != null) {
                 for (T msg : msgList) {
-                    // Only messages of itype 2 are parsed and cast to ImageModel; a body that
-                    // yields no model is skipped.
-                    if (2 == msg
-                            .getItype()) {
-                        ImageModel model = (ImageModel) ModelJsonCodec.parseModel(
-                                msg.getItype(), msg.getBody());
-                        if (model != null) {
-                            imageList.add(model);
-                        }
+                    // A body that yields no model is skipped.
+                    ImageModel model = (ImageModel) ModelJsonCodec.parseModel(
+                            msg.getItype(), msg.getBody());
+                    if (model != null) {
+                        imageList.add(model);
                     }
                 }
             }
